The order status tracker takes only a status and a modifier, so a screen that knows when a parcel should arrive, or has a tracking note, cannot show it with the sent step. Let callers pass an optional short text that appears beneath the sent label, lined up with it and wrapping when long. Callers that pass nothing, or blank text, should see no difference.

OrderStatusComponent accepts an OrderDeliveryStatus and a Modifier, and nothing else. The last thing it draws is the sent label, whose only variation is its colour and style, both chosen by isSent. An arrival date or tracking note therefore has no way in. A screen could put its own text below the tracker, but it would have to guess where the sent label starts horizontally, because that position is settled inside the ConstraintLayout. That makes the component the right owner of the extra line.

I add a nullable String parameter, sentDetail, placed last with a null default, so existing calls that pass a status and a modifier still compile and draw the same content. I considered a detail for every step, but the earlier steps are followed by further ones in the same column, so a second line there would probably run into the next step unless the spacing changed too. The sent label is the final child, so text under it only needs room at the bottom. A composable slot would be more flexible, but it would leave every screen to choose its own colour and style for what is just a short line of text.

The new Text links its top to the bottom of sentText and its start to the start of sentText, with a 2 dp gap above. A sentence is likely to be longer than a step label, so I also bound it by parent.end and use Dimension.preferredWrapContent, which lets it wrap within the space that remains. The bias of 0f matters here: with both sides linked, the default would centre a short text instead of aligning it with the label. The existing comment counts twelve references, four per step, so I create the extra one separately with createRef, and only when there is something to show. That keeps the comment true and leaves no unused reference behind.

Take Processing with "Arrives 12 May". Today there is no argument for that text, and the sent label is drawn with textBody and bodyText because isSent is false. With the new parameter the label looks the same and the detail appears beneath it in that same body look. For Sent, the label uses textHeadline and bodyLabel while the detail stays in the body look, so it reads as secondary. The detail does not depend on the status, since an expected date is useful before dispatch; a caller that wants it only for Sent can pass null otherwise.

A value of "   " counts as absent, because an empty line would otherwise add height for no visible reason. A test should pin down that null and blank texts add no node, that a real text is shown for both Processing and Sent, that its left edge matches the sent label, and that a long text in a narrow container wraps inside the right edge. The wrapping case is worth checking with a tracker that sizes itself to its content as well.

@@ -20,14 +20,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.domain.orderdetails.OrderDeliveryStatus
 import com.privinix.resources.R
 import com.privinix.resources.compose.CustomColors
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * @param sentDetail optional short text shown beneath the sent label, such as an expected arrival
+ * date. It is shown for every status; null or blank text draws nothing.
+ */
 @Composable
-fun OrderStatusComponent(status: OrderDeliveryStatus, modifier: Modifier) {
+fun OrderStatusComponent(
+    status: OrderDeliveryStatus,
+    modifier: Modifier,
+    sentDetail: String? = null
+) {
     ConstraintLayout(modifier = modifier) {
         // Creates twelve references, four per step, and each is bound exactly once by a
         // `constrainAs` below.
@@ -194,5 +203,23 @@
             color = if (isSent) LaunchpadColors.textHeadline else LaunchpadColors.textBody,
             style = if (isSent) BrandTheme.typography.bodyLabel else BrandTheme.typography.bodyText
         )
+        // Only the last step can carry a detail line, because nothing follows below it.
+        if (!sentDetail.isNullOrBlank()) {
+            val sentDetailText = createRef()
+            Text(
+                text = sentDetail,
+                modifier = Modifier
+                    .constrainAs(sentDetailText) {
+                        top.linkTo(sentText.bottom)
+                        // Bounded on both sides so that long text wraps, with no bias so that
+                        // short text stays aligned with the label.
+                        linkTo(start = sentText.start, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .padding(top = 2.dp),
+                color = LaunchpadColors.textBody,
+                style = BrandTheme.typography.bodyText
+            )
+        }
     }
 }
